The BungeeCord tests have a sender that is neither a player nor the console, but it answers null to everything, so nothing sent to it can be checked and asking it for a permission blows up. The command checks are never exercised for that kind of sender, although it is a separate case for the library. Please cover it: its refusals should be compared by text and colour, as the player's are, and its locks and cooldowns shown to be independent of other senders'. A run's result must never be left over from an earlier run. Keep every existing check.

The field other is a dynamic proxy whose handler ignores the method and its arguments and returns null. That is enough to ask which id such a sender gets, or to use it as a key in a lock, but it makes the sender useless as the target of a command. A refusal sent to it disappears, because the handler keeps nothing. The command test therefore has no way to say what a sender of this third kind is told.

The run helper has the same blind spot. It reads a single message from steve, then falls back to the console output, then to the stored value got. Nothing clears got at the start, so a command that says nothing to either place and stores no value yields whatever an earlier run left behind. The comment above it says that only this run counts, and for the stored result that is not true.

Take "check player x" dispatched by other right after the present console assertions. The refusal goes into the handler and is lost, steve has no message and the console output is presumably empty, so the helper falls back to got, which still holds "CONSOLE" from the preceding console run. With the new lines the refusal is recorded, and the helper returns "Эту команду могут использовать только игроки". If the library fell silent instead, the result would be the string "null", which cannot be mistaken for a value from another case.

Permissions are a second obstacle. hasPermission returns a primitive boolean, and a proxy handler that answers null for such a method causes a NullPointerException when the result is unboxed. So "check perm x" cannot reach its refusal for this sender today. Answering false for that one method gives the sender a definite state, no permissions at all, and the expected text becomes the usual "У Вас нет прав на использование этой команды". Everything other than hasPermission and sendMessage still answers null, so the sender stays as bare as it was.

I keep the dynamic proxy rather than writing a class that implements CommandSender. A class would need a body for every method of the interface, most of them irrelevant here, while the handler already exists and only two names matter. I also prefer recording messages to asserting solely through assertThrows on direct calls. A direct call shows that the exception carries a text, but not that the text is delivered to the sender, and delivery is what this test is about.

sendMessage is overloaded: a message may arrive as a string, as one component or as an array of components. I do not want the recorder to depend on which overload the library picks, so it turns all three into an array of BaseComponent. Strings go through fromLegacyText, which keeps colour codes as component colours. The recorded element then has a shape that plain already accepts, and the colour assertions can read the first and last component just as they do for the player.

In run, the source of the message follows the sender: the recorded list for other, steve's messages for everyone else. I choose by sender instead of taking whichever list has an entry, because a refusal delivered to the wrong recipient should make the comparison fail. The console path keeps its present order, with the player's message first, then the output, then the value. Both lists and got are reset before each dispatch, which makes the comment about this run accurate.

The cases I want pinned for this sender are the usage line, the player-only refusal, the missing permission, one accepted number, a rejected duration, and the lock taken once and then refused. I leave out the console-only check. Whether a sender of this kind counts as the server probably depends on how the library recognises the console, and I would rather not fix a behaviour I have not confirmed. Red on the lock refusal and gold on the rejected value 0 round it off, together with an assertion that steve and other hold the same lock at once.

The lock test already takes a key for alex, the console and other, but after alex is unlocked it never looks at the remaining two. An implementation that cleared every key on unlock would pass there. I add that alex is gone while the console and other are still held, that other still cannot lock again, and that unlocking other works. The cooldown gets the same treatment: other goes under cooldown, alex is reset, and other must still be under it until its own reset leaves remaining null.

The header comment says the field answers null to every call, so it has to change with the handler. No new import is needed, since BaseComponent, TextComponent and ChatColor are already in use, and the existing assertions keep their expected values. The one assumption to check is that dispatching a command registered with a null permission does not consult the sender's permissions; because the player in the same test dispatches it without any special grant, that probably holds.

@@ -2,8 +2,9 @@
  * Exercises the library's BungeeCord helpers on the in-JVM proxy. It covers command argument
  * checks whose failures reach the sender as colored text, config readers with defaults and
  * validation, message configs read through delegates, proxy and sender extensions, and locks keyed
- * by sender. The field other is a dynamic proxy CommandSender that answers null to every call: a
- * sender that is neither a player nor the console.
+ * by sender. The field other is a dynamic proxy CommandSender that records the messages sent to
+ * it, has no permissions and answers null to every other call: a sender that is neither a player
+ * nor the console.
  */
 package s724lib.bungee
 
@@ -40,7 +41,23 @@
 class BungeeTest {
     private fun conf(yaml: String) = ConfigurationProvider.getProvider(YamlConfiguration::class.java).load(yaml)
     private fun plain(message: Array<out BaseComponent>) = TextComponent.toPlainText(*message)
-    private val other = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommandSender::class.java)) { _, _, _ -> null } as CommandSender
+    private val otherMessages = mutableListOf<Array<out BaseComponent>>()
+    private val other = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommandSender::class.java)) { _, method, args ->
+        when (method.name) {
+            // A message arrives as a string, as one component or as an array of components.
+            "sendMessage" -> {
+                val message = when (val sent = args[0]) {
+                    is Array<*> -> sent.filterIsInstance<BaseComponent>()
+                    is BaseComponent -> listOf(sent)
+                    else -> TextComponent.fromLegacyText(sent.toString()).toList()
+                }
+                otherMessages.add(message.toTypedArray())
+                null
+            }
+            "hasPermission" -> false
+            else -> null
+        }
+    } as CommandSender
 
     @Test
     fun commandChecksReachTheSenderAsTextComponents() {
@@ -66,12 +83,16 @@
             }
         }
         proxy.pluginManager.registerCommand(null, command)
-        // Messages are cleared first so that only this run counts. The result is a message to the
-        // player if there is one, else the console output, else the stored result.
+        // Messages and the stored result are cleared first so that only this run counts. The result
+        // is a message to the player, or to other when it is the sender, if there is one, else the
+        // console output, else the stored result.
         fun run(line: String, sender: CommandSender = steve): String {
+            got = null
             steve.messages.clear()
+            otherMessages.clear()
             val out = console { proxy.pluginManager.dispatchCommand(sender, line) }
-            return steve.messages.singleOrNull()?.let(::plain) ?: out.trim().ifEmpty { "$got" }
+            val messages = if (sender === other) otherMessages else steve.messages
+            return messages.singleOrNull()?.let(::plain) ?: out.trim().ifEmpty { "$got" }
         }
         // The int check fails 0 because of its predicate it > 0. Long rejects 1.5 but accepts a
         // value beyond the Int range, and 1m parses to PT1M. The lock case runs twice: the first
@@ -108,6 +129,21 @@
         // Called directly, the check throws S724CommandException carrying the plain text.
         val e = assertThrows(S724CommandBungee.S724CommandException::class.java) { command.cmdVerifyPlayer(proxy.console) }
         assertEquals("Эту команду могут использовать только игроки", e.message)
+        // A sender that is neither a player nor the console is told of its failures in the same way.
+        // It can take the lock although the player still holds it under another key.
+        val otherRuns = listOf(
+            "check int" to "/check <what> <value>",
+            "check player x" to "Эту команду могут использовать только игроки",
+            "check perm x" to "У Вас нет прав на использование этой команды",
+            "check int 5" to "5",
+            "check duration 1q" to "Временное значение указано неверно: 1q",
+            "check lock x" to "kotlin.Unit",
+            "check lock x" to "Запрос уже выполняется. Пожалуйста, подождите")
+        assertEquals(otherRuns, otherRuns.map { (line, _) -> line to run(line, other) })
+        assertEquals(ChatColor.RED, otherMessages.single()[0].color)
+        assertTrue(steve in lock && other in lock)
+        run("check int 0", other)
+        assertEquals(ChatColor.GOLD, otherMessages.single().last().color)
     }
 
     @Test
@@ -170,14 +206,24 @@
         assertFalse(proxy.console in lock)
         assertTrue(lock.tryLock(proxy.console) && lock.tryLock(other))
         assertTrue(lock.unlock(alex))
+        // Unlocking one sender leaves the keys of the others held.
+        assertFalse(alex in lock)
+        assertTrue(proxy.console in lock && other in lock)
+        assertFalse(lock.tryLock(other))
+        assertTrue(lock.unlock(other))
         val cooldown = CooldownPlayerLockBungee(Duration.ofMinutes(1))
         assertTrue(cooldown.setUnderCooldown(alex))
         // A second cooldown on a sender already under cooldown returns false.
         assertFalse(cooldown.setUnderCooldown(alex, Duration.ofHours(1)))
         assertTrue(cooldown.isUnderCooldown(alex))
         assertFalse(cooldown.isUnderCooldown(proxy.console))
+        assertTrue(cooldown.setUnderCooldown(other))
         cooldown.reset(alex)
         // After reset nothing is left, so remaining is null.
         assertNull(cooldown.remaining(alex))
+        // The reset touches no other sender, whose cooldown ends with its own reset.
+        assertTrue(cooldown.isUnderCooldown(other))
+        cooldown.reset(other)
+        assertNull(cooldown.remaining(other))
     }
 }
